The homework list can only show homework for one device: the one named by the hosting activity's "deviceId" extra, or else the application's selected device. The student id always comes from the selected device. So the list cannot be embedded for some other device, for example one page per device in a pager, and the request can pair one device with another device's student.

The fragment should accept a device and a student when it is created, and use them ahead of the current lookups. Existing hosts that pass nothing must behave exactly as today.

Today `getRequestUrl` reads the device id from `getActivity().getIntent().getStringExtra("deviceId")`. When that is empty it uses `SCardApplication.getInstance().getUserVO().getSelectedDeviceId()`. `buildRequestParams` always puts `studentId` from `SCardApplication.getInstance().getSelectedDevice().getStudentId()`. Both values therefore come from state outside the fragment, either the activity or the application singleton.

Two instances in the same activity always query the same device. The intent path can also send a mismatched pair: a `deviceId` extra naming one device while `studentId` still comes from whichever device is selected in the application. The fragment has no input of its own. That is the gap.

The standard Android way to give a fragment its own inputs is its arguments Bundle. The framework keeps that Bundle across recreation, unlike values set through a constructor or a setter. I will add a static factory, `newInstance(String deviceId, String studentId)`, which stores both values under two public key constants, `ARG_DEVICE_ID` and `ARG_STUDENT_ID`. Callers that assemble their own Bundle can use the same keys. `Bundle` is already imported, so no new import is needed.

I considered another route: also read a "studentId" extra from the activity intent, since the device id already comes from there. That would change the meaning of the intent for every existing launcher, including whatever the push receiver builds from this class's name. It would also still tie the fragment to its host activity. Arguments are additive, and a host that never sets them sees no difference.

The lookup order for the device becomes: argument, then intent extra, then the selected device. Each step is taken only when the previous value is empty according to `TextUtils.isEmpty`. The existing comment about null and empty extras still describes the final fallback, so it stays as it is. For the student, the argument is used when it is non-empty. Otherwise the code falls back to the selected device's `getStudentId()`, exactly as now.

I keep the student value as a String and pass it through `RequestParams.put(String, String)`. Query parameters go out as text anyway, so the server sees the same form it sees for the current value. A small private helper, `getStringArgument`, returns null when `getArguments()` is null. That covers fragments created with the plain constructor, which is probably how the existing hosts build this one.

Some edge cases:
- `newInstance(null, null)` or `newInstance("", "")` stores empty arguments, and the fragment behaves exactly like today's default. The factory's javadoc says so.
- A device argument with no student argument gives the same mismatch risk the intent path already has. The factory documents that both should be given when the fragment is tied to a non-selected device. I don't try to derive the student from the device id, because nothing in this fragment maps one to the other.
- `PAGE_SIZE`, the timestamp paging in `loadMore`, and the URL shape `"api/device/" + deviceId + "/homework"` stay untouched.
- The response handler's page-size check against `HomeWorkFragment.PAGE_SIZE` and the load-more listener's call to `loadMore()` keep working unchanged.

Two examples. A fragment made with `newInstance("42", "7")` inside an activity whose intent carries `deviceId` = "5":
- Today there is no such factory, so the only possible request is `api/device/5/homework` with the selected device's student id.
- With the change, the request is `api/device/42/homework` with `studentId` = "7", plus the same `timestamp` and `size` = 20 as before.

A fragment built with the plain constructor in the same activity:
- It still requests `api/device/5/homework` with the selected device's student id, because both argument lookups return null and the code falls through to the existing lines.

The header comment currently says the device id comes from the activity's extra and falls back to the selected device. I need to update it to list the argument first and to mention that the student id can now come from an argument.

Tests should cover:
- Arguments win over the intent extra for the URL.
- An empty device argument falls through to the extra.
- A missing Bundle falls through to the extra and then to the selected device.
- The student argument replaces the selected device's student id only when it is non-empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of homework for a device. onCreateView inflates the shared notifications
  * layout, binds the list, attaches a HomeWorkAdaper and hands paging to HomeWorkLoadMoreListener.
  * loadMore builds each request from the student id, the timestamp of the last item held and a page
- * size. The device id comes from the activity's deviceId extra and falls back to the application's
- * selected device.
+ * size. The device id comes from the fragment's deviceId argument, then the activity's deviceId
+ * extra, and falls back to the application's selected device. The student id comes from the
+ * fragment's studentId argument and falls back to the selected device's student.
  */
 package cn.obterel.scard.fragment;
 
@@ -26,6 +27,25 @@
 public class HomeWorkFragment extends android.support.v4.app.Fragment {
 
 	static final int PAGE_SIZE = 20;
+
+	/** Fragment argument naming the device whose homework is listed. */
+	public static final String ARG_DEVICE_ID = "deviceId";
+	/** Fragment argument naming the student whose homework is requested. */
+	public static final String ARG_STUDENT_ID = "studentId";
+
+	/**
+	 * Creates a fragment bound to the given device and student instead of the application's
+	 * selected device. Either value may be null or empty to keep the default lookup; pass both
+	 * when the device is not the selected one, so that device and student belong together.
+	 */
+	public static HomeWorkFragment newInstance(String deviceId, String studentId) {
+		HomeWorkFragment fragment = new HomeWorkFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEVICE_ID, deviceId);
+		args.putString(ARG_STUDENT_ID, studentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Bind(R.id.list_notifications)
 	PagingListView mListView;
@@ -71,7 +91,10 @@
 	}
 
 	protected String getRequestUrl() {
-		String deviceId = getActivity().getIntent().getStringExtra("deviceId");
+		String deviceId = getStringArgument(ARG_DEVICE_ID);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = getActivity().getIntent().getStringExtra("deviceId");
+		}
 		if (TextUtils.isEmpty(deviceId)) {
 			// TextUtils.isEmpty treats a null extra and an empty extra alike, so both select the
 			// application's current device id instead.
@@ -82,8 +105,18 @@
 
 	protected com.loopj.android.http.RequestParams buildRequestParams() {
 		com.loopj.android.http.RequestParams rp = new com.loopj.android.http.RequestParams();
-		rp.put("studentId", SCardApplication.getInstance().getSelectedDevice().getStudentId());
+		String studentId = getStringArgument(ARG_STUDENT_ID);
+		if (TextUtils.isEmpty(studentId)) {
+			rp.put("studentId", SCardApplication.getInstance().getSelectedDevice().getStudentId());
+		} else {
+			rp.put("studentId", studentId);
+		}
 		return rp;
 	}
 
+	private String getStringArgument(String key) {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(key);
+	}
+
 }
